Rotating the phone during a fake call restarts the call timer. The answered-call screen is rebuilt on a configuration change, and the elapsed time lives only inside the timer thread, so a call that has been running for minutes jumps back to the start. A real in-call screen would never do that, and it gives the fake away.

The running time should survive the screen being recreated and continue from where it was, shown straight away. A newly answered call should still start from zero and count exactly as it does now, with the same mm:ss format.

The screen builds its timer in onCreate as an anonymous Thread subclass. That thread holds two fields, sec and min, both starting at 0. Once a second it posts a Runnable to the UI thread. The Runnable increments sec, rolls 60 seconds over into a minute, and writes the text through four branches that add leading zeros. onDestroy interrupts the thread. Nothing else remembers how long the call has lasted.

That is why the timer resets. When the device rotates, Android destroys this activity and creates a new one. onDestroy interrupts the old thread, and with it the only copies of sec and min disappear. The new onCreate builds a new thread whose counters start at 0 again. onCreate already receives savedInstanceState and passes it to super, but it never reads anything from it, and the class does not override onSaveInstanceState. So the count is thrown away on every recreation. The same happens when the system recreates the activity for other reasons, such as a locale or font change, or when a process that died in the background is brought back.

The fix is to move the count out of the thread object and onto the activity, as one elapsedSeconds field, and to save that field in onSaveInstanceState under a named key. onCreate then restores it when savedInstanceState is not null. One integer is enough. Minutes and seconds follow from it with division and remainder, so there is no reason to save two values that have to stay consistent with each other.

The code itself suggests another approach: record a start instant with SystemClock.elapsedRealtime, save that, and compute the display from the clock on every tick. That would also count the fraction of a second lost during recreation. It would even count the time after a background save, before a process kill. The drawback is visible, though. The thread sleeps for 1000 ms and then posts to the UI thread, so each tick lands a little more than a second after the last. If the text is taken from the wall clock, those small delays now and then make the display skip a digit, for example going from 00:01 straight to 00:03. The present counter never skips. Keeping a counter that goes up by exactly one per tick preserves today's steady behaviour, and that matters more on a screen whose whole point is to look convincing. The small loss during a rotation is well under a second.

With the count on the activity, I also pull the text formatting into its own method, formatElapsedTime. It takes a number of whole seconds and returns the string. It derives min as totalSeconds / 60 and sec as totalSeconds % 60, then keeps the same four branches and the same leading-zero rules, so every value reads as it does now. A second method, showElapsedTime, writes that string into txtCallTimer. The Runnable shrinks to incrementing elapsedSeconds and calling showElapsedTime. The restore path can show the saved value through the same method, so the format lives in one place instead of being duplicated inside the posted Runnable.

Two examples show the format is unchanged. Under the present lines, after 187 ticks the thread's counters are min 3 and sec 7, and the text is "03:07". Under the new lines elapsedSeconds is 187, and 187 / 60 is 3 with remainder 7, so the text is again "03:07". After 725 ticks the old code holds min 12 and sec 5 and shows "12:05". The new code computes 12 and 5 from 725 and shows "12:05". The minute rollover matches too. At 59 the old code shows "00:59", and the next tick makes sec 60, which becomes min 1 and sec 0, "01:00". The new code goes from 59 to 60, and 60 / 60 is 1 with remainder 0, giving the same "01:00". At 6000 seconds both give "100:00", so the three-digit minutes that the old comment describes still hold. I move that comment onto the new method along with the examples.

Now the rotation case. Today, a call rotated at 01:30 shows a fresh count: the first tick after the new onCreate writes "00:01". With the new lines, onSaveInstanceState stores 90. The new onCreate reads 90 back, shows "01:30" at once, and a second later the tick makes it 91, "01:31".

Showing the restored value immediately is deliberate. Without it, the freshly inflated layout would display whatever timer text it carries for up to a second before the first tick corrects it, and that flash would undo the point of the change. I call showElapsedTime only when savedInstanceState is not null. That way a newly answered call looks exactly as it does today until its first tick, and nothing changes for the path that IncomingCallActivity starts with a plain Intent.

I place that call inside the extras block, right after the caller's number is set. That is where txtCallTimer has just been looked up. If the intent carries no extras, no layout is set and txtCallTimer stays null. Calling showElapsedTime outside the block would make that case fail in onCreate, earlier than it would otherwise, and I do not want to change that path here.

The read of the saved state goes near the top of onCreate, before the extras are handled. It uses getInt with a default of 0, so a bundle without the key acts like a new call. The thread comment that says counting and text updates run on the UI thread stays true: elapsedSeconds is still changed only inside the posted Runnable and in onCreate, and read in onSaveInstanceState, which also runs on the UI thread. The comment about the counters belonging to the anonymous thread object no longer applies, so it goes with the fields it describes. The comment next to timerThread.start(), which says interrupting the thread ends the count, needs rewording. Interrupting now only stops the ticking, and the count itself carries over through the saved state.

A few edge cases. The old activity's thread may post one last Runnable just before onDestroy interrupts it. That Runnable would then bump the old instance's field after its state was saved, which is harmless because nobody reads that instance again. When the user taps end call, OnEndCallClick finishes the activity and no restore follows, so the next fake call starts at zero as before. If the process is killed in the background, the restored value is whatever was saved at the last onSaveInstanceState, and the seconds after that are lost. That is an accepted trade-off of the counter approach, and still far better than restarting from zero. Counting in an int leaves more room than a fake call will ever use.

The saved key is a new name that exists only inside the instance-state bundle. No server or stored file depends on it, and the intent extras (theme, isBitmap, image, name, phone) are read exactly as before. The new field and the constant are package-private, like the existing fields, which also lets a test in the same package reach them.

A test should pin two things. First, formatElapsedTime on its own: 0 gives "00:00", 7 gives "00:07", 59 gives "00:59", 60 gives "01:00", 725 gives "12:05" and 6000 gives "100:00". Second, with Robolectric the screen can be built the way the existing tests do it, with theme 2. The test sets elapsedSeconds to some value such as 90, calls recreate on the controller, and checks that the new instance's txtCallTimer reads "01:30" before any tick has run. A third check confirms that a fresh build without saved state leaves elapsedSeconds at 0.

@@ -28,10 +28,24 @@
      */
     int currentThemeId = 1;
     Thread timerThread;
+    /**
+     * Key under which the elapsed call time is kept in the saved instance state, so a rotation or
+     * other recreation continues the count instead of starting again at 00:00.
+     */
+    static final String STATE_ELAPSED_SECONDS = "elapsedSeconds";
+    /**
+     * Whole seconds the fake call has lasted. It is changed only on the UI thread.
+     */
+    int elapsedSeconds = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen (for example after a rotation) picks up the count where it stopped.
+        if (savedInstanceState != null) {
+            elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -81,16 +95,18 @@
                 txtCallerPhone.setText(extras.getString("phone"));
             }
 
+            // A restored count is shown at once rather than after the next tick; a fresh call
+            // keeps whatever the layout shows until its first second has passed.
+            if (savedInstanceState != null) {
+                showElapsedTime();
+            }
+
         }
 
 
         // The thread only sleeps and posts; counting and text updates run on the UI thread, so the
         // views and counters are touched from one thread only.
         timerThread = new Thread() {
-
-            // These counters belong to the anonymous thread object but are changed only inside the
-            // posted runnables.
-            int sec = 0, min = 0;
 
             @Override
             public void run() {
@@ -103,32 +119,10 @@
 
                             @Override
                             public void run() {
-                                sec++;
-                                // Minute rollover: after 00:59 the next tick makes sec 60, which
-                                // turns into min 1 and sec 0 and shows "01:00".
-                                if (sec == 60) {
-                                    min++;
-                                    sec = 0;
-                                }
-                                // Each part below 10 gets a leading zero, for example min 3 and
-                                // sec 7 give "03:07" and min 12 and sec 5 give "12:05"; from 100
-                                // minutes on the minutes take three digits.
-                                if (sec < 10 && min < 10) {
-                                    txtCallTimer.setText("0"
-                                            + Integer.toString(min) + ":0"
-                                            + Integer.toString(sec));
-                                } else if (sec < 10 && min >= 10) {
-                                    txtCallTimer.setText(Integer.toString(min)
-                                            + ":0" + Integer.toString(sec));
-                                } else if (sec >= 10 && min < 10) {
-                                    txtCallTimer.setText("0"
-                                            + Integer.toString(min) + ":"
-                                            + Integer.toString(sec));
-                                } else {
-                                    txtCallTimer.setText(Integer.toString(min)
-                                            + ":" + Integer.toString(sec));
-                                }
-
+                                // The count lives on the activity so it can be saved and
+                                // restored; the text is built in one place.
+                                elapsedSeconds++;
+                                showElapsedTime();
                             }
                         });
                     }
@@ -137,7 +131,8 @@
             }
         };
 
-        // onDestroy interrupts the thread, which ends the count.
+        // onDestroy interrupts the thread, which stops the ticking; the count itself is saved so a
+        // recreated screen continues it.
         timerThread.start();
 
         // Google Analytics
@@ -152,6 +147,34 @@
     }
 
     /**
+     * Writes the current count to the call timer as mm:ss.
+     */
+    void showElapsedTime() {
+        txtCallTimer.setText(formatElapsedTime(elapsedSeconds));
+    }
+
+    /**
+     * Turns whole seconds into the timer text. Minute rollover: 59 gives "00:59" and 60 gives
+     * "01:00". Each part below 10 gets a leading zero, for example 187 seconds give "03:07" and
+     * 725 seconds give "12:05"; from 100 minutes on the minutes take three digits.
+     */
+    static String formatElapsedTime(int totalSeconds) {
+        int min = totalSeconds / 60;
+        int sec = totalSeconds % 60;
+        if (sec < 10 && min < 10) {
+            return "0" + Integer.toString(min) + ":0"
+                    + Integer.toString(sec);
+        } else if (sec < 10 && min >= 10) {
+            return Integer.toString(min) + ":0" + Integer.toString(sec);
+        } else if (sec >= 10 && min < 10) {
+            return "0" + Integer.toString(min) + ":"
+                    + Integer.toString(sec);
+        } else {
+            return Integer.toString(min) + ":" + Integer.toString(sec);
+        }
+    }
+
+    /**
      * Ends the fake call by bringing up the home screen and then finishing, so this screen is not
      * left in the back stack.
      */
@@ -166,6 +189,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the call running across a rotation or a recreation by the system.
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // reportActivityStart and reportActivityStop are paired in onStart and onStop so analytics
